Loading the shared images is all-or-nothing in the wrong way. If one resource is missing or unreadable, loading stops there, and every image listed after it stays null, even images that exist. For example, a missing animation sheet leaves the pause icon and all game-board images unset. An image of 20 pixels or less per side also makes the constructor fail with a runtime error that nothing catches. Each resource should load on its own, so a bad resource costs only that image and its own smaller copies. Undersized sources should still produce usable small copies.

Today the constructor wraps every load in a single try block that catches IOException. The class comment says it plainly: an IOException stops loading at that resource, and the fields after it stay null. The order is menu bars, transparent image, icon, the discarded animation sheet, pause icon, the three game images, then the six derived copies. A failure early in that chain wipes out a lot of unrelated assets. If "/game/animation.png" cannot be read, pauseIcon, flowerImage, incorrectImage, correctImage and all six small and tiny copies stay null. The animation result is not even kept.

The game board draws every one of those fields, and the menu reads menuBar1's height and icon's height directly. So one missing file anywhere in the chain turns into null images or null dereferences far from their cause. That coupling comes only from the shape of the try block, not from any real dependency between the resources.

The second weakness is in the derived copies. The comment warns that the sources must exceed 20 pixels per side. Take a 20x20 correct.png: tinyCorrect asks scaleImage for 0x0. For a 16x16 source it asks for -4x-4. The pixel array then gets size 0 or 16, the loops do nothing, and Image.createRGBImage rejects the non-positive size with an IllegalArgumentException. The catch handles only IOException, so that exception escapes the constructor into the splash screen's "new ImageAssets()".

My fix is to give every resource its own load. A small private helper takes the path, calls Image.createImage, and on IOException prints the stack trace as now and returns null. The constructor then becomes a plain sequence of assignments in the same order as today. The animation sheet is still loaded and still discarded, so that resource is still checked, but its failure no longer stops the rest. The icon is scaled to 30x25 only when it loaded. Otherwise scaleImage would hand back a blank 30x25 mutable image for a null source, and a missing icon would be silently hidden rather than reported by a null field.

For the six copies I add a second private helper. It takes a source and a margin of 10 or 20 and returns null for a null source, so a missing flower image also leaves smallFlower and tinyFlower null. It computes each side as the source side minus the margin, clamped with Math.max to at least one pixel, and then calls scaleImage. This replaces the six hand-written expressions that each repeat getWidth() and getHeight() minus a constant. Math.max is part of the CLDC java.lang.Math, so no import is needed.

I considered keeping the single try block and moving the derived copies into a second one. That still lets any earlier failure null out the later base images, so it only shrinks the problem. I also considered calling scaleImage directly with a null source. That would produce blank placeholders, but the derived sizes are computed from the source's own dimensions, so there is no size to give it. Placeholders would also change what callers see for missing assets. scaleImage itself stays untouched, because the ad parser calls it with its own sizes and depends on its current null and same-size behaviour.

Some examples. A 40x40 flower.png gives smallFlower 30x30 and tinyFlower 20x20 under both the old and new lines, since the clamp never applies. With flower.png missing, the old code leaves flowerImage, incorrectImage, correctImage and all six copies null. The new code leaves only flowerImage, smallFlower and tinyFlower null, and the incorrect and correct sets load normally. A 20x20 correct.png currently throws out of the constructor at tinyCorrect and leaves tinyCorrect unset. Under the new lines tinyCorrect becomes a 1x1 image and smallCorrect 10x10. A 1x1 source with either margin clamps to 1x1, and scaleImage returns the same instance, as it already does for equal sizes.

The comments need to match. The class-level note about IOException stopping the load becomes false, so I rewrite it to say that each resource loads independently and a failed one leaves its field and derived copies null. The inline warning about sources having to exceed 20 pixels also goes away, because the clamp handles that case. For callers, the order of loading, the paths, the sizes for normal assets and the field names all stay the same. The only visible differences are that more fields are set when something is missing, and that small sources no longer crash construction.

A test should pin down several things with stub resources. A missing early resource such as "/trans.png" or "/game/animation.png" must still leave pauseIcon and the game images loaded. A missing flower image must leave exactly flowerImage, smallFlower and tinyFlower null. A 40x40 source must produce 30x30 and 20x20 copies. Sources of 20x20 and 16x16 must give 1x1 tiny copies rather than an exception. A missing icon must leave icon null instead of a blank 30x25 image.

@@ -24,32 +24,54 @@
     public static Image tinyCorrect;
 
     /**
-     * Fills static fields. An IOException stops loading at that resource, and the fields after it
-     * stay null.
+     * Fills static fields. Each resource loads independently: one that fails is reported and leaves
+     * only its own field, and the small and tiny copies made from it, null.
      */
     public ImageAssets() {
+        menuBar1 = loadImage("/menubar1.png");
+        menuBar = loadImage("/menubar.png");
+        transparentImage = loadImage("/trans.png");
+        icon = loadImage("/icon.png");
+        if (icon != null) {
+            icon = scaleImage(icon, 30, 25);
+        }
+        loadImage("/game/animation.png");
+        pauseIcon = loadImage("/game/Pause.png");
+        flowerImage = loadImage("/game/flower.png");
+        incorrectImage = loadImage("/game/incorrect.png");
+        correctImage = loadImage("/game/correct.png");
+        smallFlower = shrinkImage(flowerImage, 10);
+        smallIncorrect = shrinkImage(incorrectImage, 10);
+        smallCorrect = shrinkImage(correctImage, 10);
+        tinyFlower = shrinkImage(flowerImage, 20);
+        tinyIncorrect = shrinkImage(incorrectImage, 20);
+        tinyCorrect = shrinkImage(correctImage, 20);
+    }
+
+    /**
+     * Loads one resource. A missing or unreadable resource is reported and yields null, so the
+     * resources loaded after it are not affected.
+     */
+    private static Image loadImage(String path) {
         try {
-            menuBar1 = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            transparentImage = Image.createImage("/trans.png");
-            icon = Image.createImage("/icon.png");
-            icon = scaleImage(icon, 30, 25);
-            Image.createImage("/game/animation.png");
-            pauseIcon = Image.createImage("/game/Pause.png");
-            flowerImage = Image.createImage("/game/flower.png");
-            incorrectImage = Image.createImage("/game/incorrect.png");
-            correctImage = Image.createImage("/game/correct.png");
-            // The three source images must exceed 20 pixels per side, or the tiny copies get a
-            // non-positive size.
-            smallFlower = scaleImage(flowerImage, flowerImage.getWidth() - 10, flowerImage.getHeight() - 10);
-            smallIncorrect = scaleImage(incorrectImage, incorrectImage.getWidth() - 10, incorrectImage.getHeight() - 10);
-            smallCorrect = scaleImage(correctImage, correctImage.getWidth() - 10, correctImage.getHeight() - 10);
-            tinyFlower = scaleImage(flowerImage, flowerImage.getWidth() - 20, flowerImage.getHeight() - 20);
-            tinyIncorrect = scaleImage(incorrectImage, incorrectImage.getWidth() - 20, incorrectImage.getHeight() - 20);
-            tinyCorrect = scaleImage(correctImage, correctImage.getWidth() - 20, correctImage.getHeight() - 20);
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns a copy of source that is margin pixels smaller per side, but never smaller than one
+     * pixel. A null source yields null, so a missing image has no derived copies either.
+     */
+    private static Image shrinkImage(Image source, int margin) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() - margin);
+        int height = Math.max(1, source.getHeight() - margin);
+        return scaleImage(source, width, height);
     }
 
     /**
